On the screen for editing a stack, tapping a color changes nothing but the color buttons. The background keeps the stored color, so the user cannot see how the stack will look until after saving. The tapped color is also forgotten when the screen is rebuilt, for example by a rotation: the stored color becomes selected again, and a following update silently saves the old one. We want the background to show the tapped color at once, and an unsaved choice to stay selected whenever the screen's view is rebuilt. Nothing should be stored before the user taps update.

The background is painted in exactly one place, in onViewCreated, from stack!!.type. A tap on a color button only assigns selectedType and calls refreshColorButtons, which redraws the buttons. So the largest colored surface on the screen keeps showing the stored color while the user tries others, and the only feedback is which button is highlighted.

The second gap has a related cause. onViewCreated always assigns selectedType from the stored type, whatever was tapped before. Once the view is built again, the tap is gone. The name field probably restores its own typed text, as text fields with an id do on this platform, so a half-finished edit would come back with the new name and the old color. That is easy to miss, because the update listener then passes the old type along without complaint.

Take a stack stored with type 2, where the user taps the button at index 5. Today selectedType becomes 5, but the background stays in the color of type 2. After a rotation onViewCreated sets selectedType back to 2, and update saves 2. With the new behaviour the tap paints the background for type 5 immediately, the rebuilt screen opens with 5 selected and painted, and update saves 5. If the user taps nothing, both versions open with 2 and save 2.

For the preview I reuse StackColors.applyBackground, which already takes a type and the background view, and call it with selectedType. I pair it with refreshColorButtons in one small private function, showSelectedType, called both when the view is created and on each tap, so the background and the highlighted button cannot drift apart. Putting the painting inside refreshColorButtons would also work, but that function is public and its name speaks only of buttons, so I prefer to leave its meaning alone. One thing still has to be checked: applyBackground now runs repeatedly on the same view, which is probably fine for something that sets a background.

For keeping the choice, writing selectedType itself into the instance state looks tempting but is wrong in one case. The field starts at 0 and only gets a real value in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without building a view, and it would then save 0 as if the user had picked it. A separate nullable pickedType avoids this: null means no tap, and 0 is a genuine choice of the first color. I restore it in onCreate, so it is carried through that double recreation too.

The key is written only when there is a pick, and read only when it is present, because getInt on a missing key would return 0 and select the first color. In onViewCreated the pick wins over the stored type. I still read stack!!.type first, into a local, so an id without a stack fails at the same point as it does now, even when a pick has been restored.

If this same fragment instance stays on the back stack and is shown again later, its pick is also still there. That fits the rule that an unsaved choice survives a rebuilt view, and after an update the pick equals the type that was just saved. The update listener keeps reading selectedType, so the stack itself is still only written by that button. The screen is opened with a stackId argument in the bundle, and that needs nothing new.

A test should open a stack of type 2, tap index 5, recreate the screen, and expect selectedType to be 5 while the stored type is still 2; update should then store 5. A second case should tap index 0 on the same stack and recreate, since 0 is the value most easily confused with no choice. A third should recreate without any tap and expect 2. The background color after a tap is worth checking as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename, recolor or delete one stack, chosen by the stackId navigation argument.
  * onViewCreated loads the stack from stackDataModel, fills the name field and background, and
- * copies the stack's type into selectedType before wiring the buttons. Each color button writes
- * its index into selectedType and redraws the buttons through refreshColorButtons. Update saves
+ * copies the unsaved color pick, or else the stack's type, into selectedType before wiring the
+ * buttons. Each color button writes its index into selectedType and pickedType, then repaints the
+ * background and the buttons through showSelectedType. The pick is kept in the instance state, so
+ * it is still selected after the screen is recreated, for example by a rotation. Update saves
  * the edited name with selectedType. Delete first shows a confirmation overlay, and only its
  * confirm button removes the stack. Back, update and confirmed delete all go to the stacking hub.
  */
@@ -36,6 +38,28 @@
     var stack: Stack? = null
     var selectedType = 0
 
+    // The color tapped on this screen, or null while none was tapped. selectedType cannot tell the
+    // two apart, because it also holds the stored type and is 0 before the view exists.
+    private var pickedType: Int? = null
+
+    companion object {
+        private const val PICKED_TYPE_KEY = "pickedType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onViewCreated keeps the pick even when the fragment is
+        // recreated and saved again without building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TYPE_KEY)) {
+            pickedType = savedInstanceState.getInt(PICKED_TYPE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { outState.putInt(PICKED_TYPE_KEY, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         setUpScreen()
@@ -46,12 +70,12 @@
         binding.newStackName.setText(stack?.name)
         // The stack must exist for the given id, because the non-null assertions here and in the
         // listeners throw otherwise.
-        StackColors.applyBackground(stack!!.type, binding.stackBackground)
-        // Starting from the stored type makes refreshColorButtons highlight the current color, and
-        // an update with no color tap keeps the type unchanged.
-        selectedType = stack!!.type
+        val storedType = stack!!.type
+        // An unsaved pick wins, so a rebuilt view opens with the color tapped last. Without one the
+        // stored type is selected, and an update with no color tap keeps the type unchanged.
+        selectedType = pickedType ?: storedType
 
-        refreshColorButtons()
+        showSelectedType()
 
         binding.backArrow.setOnClickListener {
             startTransitionFrom(findNavController(), R.id.action_stackManipulationFragment_to_stackingHubFragment)
@@ -83,8 +107,9 @@
         // A button's position is the type it saves, so tapping color3 sets selectedType to 3.
         for ((index, button) in getColorViews().withIndex()) {
             button.setOnClickListener {
+                pickedType = index
                 selectedType = index
-                refreshColorButtons()
+                showSelectedType()
             }
         }
     }
@@ -106,6 +131,13 @@
         }
     }
 
+    // Previews the selected type on the background and highlights its button. Nothing is stored
+    // until the update button is tapped.
+    private fun showSelectedType() {
+        StackColors.applyBackground(selectedType, binding.stackBackground)
+        refreshColorButtons()
+    }
+
     /**
      * The order of this list defines the index-to-type mapping used by both loops, so reordering
      * it changes which type each button stores.
